On the edit-profile screen, gender and birthday can end up showing a value that is no longer the saved one. If a second choice for the same field is staged before the first update has been answered, and the first update then fails, the second choice is thrown away too. When its own success arrives, the screen ignores it and keeps showing the old value. An accepted gender or birthday should appear on the personal card even if an earlier update of that field failed. A failure with no later success must still leave the displayed value untouched.

The activity has one slot per field for a value awaiting confirmation, pendingGender and pendingBirthday. A success event for a field moves the slot's content into selectedGender or selectedBirthday, rebinds the personal card and empties the slot. A failure event for the field just empties the slot. That works as long as each update is answered before the next one is staged, because then the slot and the event always belong together.

It breaks when two updates of the same field overlap. The slot holds only the latest choice, and the handler tells events apart only by the name from getField(), so a failure of the earlier update empties a slot that already belongs to the later one. When the later update succeeds, the handler finds null, skips the assignment and the rebind, and the accepted value never reaches the card. Whether the activity lets a second choice through while the first is outstanding still has to be checked, but nothing in this logic protects against it.

Take selectedGender at 0, with the user picking 1 and then 2 before any answer. pendingGender is 2. The failure for 1 sets it to null. The success for 2 then reads null, so selectedGender stays 0 while the backend has probably stored 2. With the new lines the failure first copies 2 into droppedGender and then clears the slot. The success finds pendingGender null, falls back to droppedGender, sets selectedGender to 2 and rebinds the card. Birthday behaves the same: with "1990-01-01" selected, and "1991-02-02" then "1992-03-03" picked, a failure followed by a success leaves "1990-01-01" today and gives "1992-03-03" afterwards.

The shortest fix would be to leave the pending slot filled on failure. I don't want that, because the slot is a field of the activity, and other code there probably reads it as a sign that an update is under way. A value that outlives its failure could confuse that code. Matching each answer to its request would be more exact, but the only thing these branches take from the events is the field name, so that would mean changing the event classes and whatever emits them. Remembering the dropped value privately in the handler keeps the activity's view of its slots exactly as it is.

The memory can live in the handler because one ProfileUiEventHandler instance is passed to collect on the activity's event flow, so its fields last from one event to the next for as long as that collection runs. If collection is restarted with a new handler, the memory starts empty and the result is what happens today, which is no worse. The constructor keeps its signature, so that call needs no attention.

The order of preference matters. A staged value must win over a dropped one, since it is the newer choice, so the fallback applies only when the slot is null. Every success for a field also has to clear that field's dropped value, whichever source was used. Otherwise a value dropped long ago could be committed by a later success that finds the slot empty, for instance the second of two successes where the first had already committed the latest choice.

On the failure side I only remember a value when the slot actually holds one. With three overlapping updates, the first failure drops the third choice and the second failure finds null. If that null overwrote the memory, the third update's success would again be ignored. A lone failure still changes nothing on screen: the value is put aside, selectedGender and selectedBirthday are not written, and bindPersonalCard is not called.

One limit remains. If answers arrive in a different order from the requests, a success may be credited to the wrong choice, because the name alone cannot tell the two apart. The present code shares that weakness, and it also commits the latest choice when an earlier update succeeds first. Fixing either needs events that carry the value, so I leave both alone. The comments that say a failure only drops the staged value have to be brought in line with the new behaviour.

A test should drive emit directly, for each field. It should pin that a failure followed by a success with nothing newly staged commits the dropped value and rebinds once, and that a failure alone changes neither the selected value nor the card. It should also check that two failures followed by a success still commit, that a newly staged value beats a dropped one, and that a further success with nothing staged commits nothing. Gender and birthday must stay independent, so a birthday success must not touch a dropped gender.

@@ -2,9 +2,10 @@
  * Collects edit-profile UI events for the main edit screen and applies them to its activity. A
  * loaded profile fills the screen, and a finished avatar upload binds the new URL and shows a
  * confirmation toast. Gender and birthday update results commit or discard the values staged in
- * pendingGender and pendingBirthday, rebinding the personal card only when a staged value is
- * committed. An avatar upload failure and any unmatched event change nothing, and emit returns
- * Unit.
+ * pendingGender and pendingBirthday, rebinding the personal card only when a value is committed.
+ * A value discarded by a failure is remembered here, so that a later success for the same field
+ * still commits it when nothing newer is staged. An avatar upload failure and any unmatched event
+ * change nothing, and emit returns Unit.
  */
 package app.user.editprofile;
 
@@ -21,6 +22,11 @@
 
 public final class ProfileUiEventHandler implements FlowCollector {
     public final UserEditProfileActivity activity;
+
+    // Last values discarded by a failed update. With overlapping updates of one field, the
+    // discarded value may belong to a later update that is still waiting for its own result.
+    private Integer droppedGender;
+    private String droppedBirthday;
 
     public ProfileUiEventHandler(UserEditProfileActivity userEditProfileActivity) {
         this.activity = userEditProfileActivity;
@@ -45,34 +51,51 @@
             if (userEditProfileUiEvent instanceof UserEditProfileUiEvent.FieldUpdateSucceeded) {
                 String field = ((UserEditProfileUiEvent.FieldUpdateSucceeded) userEditProfileUiEvent).getField();
                 if (Intrinsics.areEqual(field, "gender")) {
-                    // A staged gender becomes selectedGender only when its success event arrives,
-                    // and the personal card is rebound to show it; pendingGender is cleared
-                    // whether or not anything was staged.
+                    // A staged gender becomes selectedGender only when a success event arrives,
+                    // and the personal card is rebound to show it. With nothing staged, the
+                    // success belongs to a gender that an earlier failure dropped. Both values
+                    // are cleared in every case.
                     Integer num = userEditProfileActivity.pendingGender;
+                    if (num == null) {
+                        num = this.droppedGender;
+                    }
                     if (num != null) {
                         userEditProfileActivity.selectedGender = num.intValue();
                         userEditProfileActivity.bindPersonalCard();
                     }
                     userEditProfileActivity.pendingGender = null;
+                    this.droppedGender = null;
                 } else if (Intrinsics.areEqual(field, "birthday")) {
-                    // Birthday follows the same commit rule: the staged string replaces
-                    // selectedBirthday and the card is rebound, then the pending value is cleared
-                    // in every case.
+                    // Birthday follows the same commit rule: the staged string, or else the
+                    // dropped one, replaces selectedBirthday and the card is rebound, then both
+                    // values are cleared in every case.
                     String str = userEditProfileActivity.pendingBirthday;
+                    if (str == null) {
+                        str = this.droppedBirthday;
+                    }
                     if (str != null) {
                         userEditProfileActivity.selectedBirthday = str;
                         userEditProfileActivity.bindPersonalCard();
                     }
                     userEditProfileActivity.pendingBirthday = null;
+                    this.droppedBirthday = null;
                 }
             } else if (userEditProfileUiEvent instanceof UserEditProfileUiEvent.FieldUpdateFailed) {
                 UserEditProfileUiEvent.FieldUpdateFailed fieldUpdateFailed = (UserEditProfileUiEvent.FieldUpdateFailed) userEditProfileUiEvent;
-                // A failure only drops the staged value, so selectedGender and selectedBirthday
-                // keep their last committed values and the card is not rebound.
+                // A failure moves the staged value aside, so selectedGender and selectedBirthday
+                // keep their last committed values and the card is not rebound. A failure with
+                // nothing staged leaves an already dropped value in place, since the update it
+                // belongs to may still succeed.
                 if (Intrinsics.areEqual(fieldUpdateFailed.getField(), "gender")) {
+                    if (userEditProfileActivity.pendingGender != null) {
+                        this.droppedGender = userEditProfileActivity.pendingGender;
+                    }
                     userEditProfileActivity.pendingGender = null;
                 }
                 if (Intrinsics.areEqual(fieldUpdateFailed.getField(), "birthday")) {
+                    if (userEditProfileActivity.pendingBirthday != null) {
+                        this.droppedBirthday = userEditProfileActivity.pendingBirthday;
+                    }
                     userEditProfileActivity.pendingBirthday = null;
                 }
             }
